The review list loses its place when a page load fails or overlaps another one. If a next page comes back with an error, it is never requested again and its reviews go missing. A failed reload empties the list, an offline reload makes later scrolling fetch pages already on screen, and a late page can land in a freshly reloaded list. The list and its position should change only when a page really arrives, a failed page should be tried again on the next scroll with the loading row still in place, and outdated results should be ignored.

The paging state of this screen is `currentPage`, `isLoading`, `isLastPage` and the rows in `reviewAdapter`. They only make sense together, because `currentPage` should name the last page whose rows are in the list. Today `currentPage` changes when a request is about to start, while the rows change when a response arrives, so a request that fails, or one that overlaps another and is answered in the wrong order, leaves the two out of step.

The clearest case is a next page that fails on the server. `loadMoreItems` raises `currentPage` and calls `loadNextPage`. The offline branch undoes the increment with `currentPage -= 1`, but the observer has no such step. It clears `isLoading`, removes the footer and passes the response to `handleResponse`, whatever the response says. After an error, `currentPage` therefore names a page that was never shown, and the next scroll moves on to the one after it.

Take a product with 35 reviews and assume the server sends 10 per page. Page 0 shows 10 rows, and page 1 then fails. Under the present code `currentPage` stays at 1, so the next scroll requests page 2 and then page 3. The list ends with 25 rows and the second ten reviews are missing. By the rule documented on `handleResponse`, 25 rows against 35 elements means that more pages remain, so the screen goes on asking for pages past the end.

With the new code `currentPage` stays at 0 when page 1 fails, because it is assigned only after the rows have been added. The next scroll requests page 1 again, and the counts go 10, 20, 30 and 35, at which point the same rule marks the last page.

`loadFirstPage` has the same fault in other forms. Its observer calls `reviewAdapter.clear()` before anyone has looked at the response, so a reload that returns an error wipes the reviews the user was reading. That contradicts its own comment, which says the old list stays until new data replaces it. When offline, the rows survive but `currentPage` has already been set to 0. With pages 0 to 2 on screen, the next scroll then requests page 1 and appends rows that are already there.

Overlap is the third problem. A successful submit reloads from page 0, and that can happen while a next page is still in flight. Suppose page 2 is pending when the reload sets `currentPage` to 0, and page 0 answers first. Page 2 then lands directly behind page 0. The following scrolls fetch page 1 and then page 2 a second time, which makes 40 rows against 35 elements. The list counts as complete although page 3 was never requested, and ten reviews appear twice.

The opposite overlap exists too. `loadFirstPage` never sets `isLoading`, so the scroll listener can start page 1 while page 0 is still on its way and the old list is on screen. If page 1 answers first, page 0 clears it again while `currentPage` still says 1.

I could patch each path separately, with a step back in the error branch and another reset in the reload. The step back is fragile, though: if a pending page 2 is superseded by a reload that then fails, something has to remember that `currentPage` should return to 1. Moving the assignment to the point of success removes the need for any undo. I therefore route both loads through one private `loadPage(page)`, and `handleResponse` receives the page number instead of the `isFirstPage` flag. The number tells it whether to replace or append, and what to store in `currentPage`.

For overlaps, each request takes a number from `latestLoadId`, and its observer does nothing unless that number is still the latest. I prefer this to cancelling, since the observers here only receive a `Response` and hold no handle on the call. `isLoading` alone is not enough either, because a reload after a submit has to go ahead even while a next page is pending. An ignored response leaves `isLoading` and the progress dialog alone, since both belong to the newer load by then. The offline branch takes no number, so a page already in flight is still accepted after an offline reload attempt.

Inside `handleResponse` the order matters. The body and `data.reviews` are read before the adapter is touched, so a successful response with a null body throws while the list is still intact, and the existing catch dismisses the dialog. Only after that does page 0 clear the adapter, or a later page remove the footer. The footer still goes before the new rows are added, so it is not counted in `itemCount`.

One visible consequence is that the footer now stays when a next page fails. The offline branch already behaves that way, and it fits the meaning of the footer, since more rows do remain. It also avoids a second `removeLoadingFooter()` on a list that has no footer when the retry succeeds. I have not confirmed what the adapter does in that case, but an implementation that simply drops the last row would probably take a real review with it. The error dialogs are the same as before.

The very first load needs a starting value. With `currentPage` assigned only on success, a failed opening load would leave whatever it held before, and the class comment calls the counter shared. Setting it to -1 in `onCreate` says that nothing is shown yet, so the next page is page 0. `handleResponse` then treats that page as a first page however it was requested, including the empty state and the summary binding.

`loadNextPage` keeps its name and visibility, but it now works out the page itself instead of expecting the caller to have raised `currentPage`. The scroll listener is probably its only caller, and I change that together with it, but a search for others is still worthwhile. The ways into the screen are unaffected: `FoodDetailActivity` starts it with a `product_id` extra, and `ReviewDialog` calls `onReviewRateSubmit`, which keeps its signature.

Tests should drive the repository with controlled responses. One fails page 1 and checks that the next scroll requests page 1 again and that the list ends with 35 rows. One fails a reload, first with an error and then offline, and checks that the rows remain and that scrolling continues after the last shown page. A last one delivers a pending page 2 after the reloaded page 0 and expects only the rows of page 0. It should also deliver the two in the other order, and check that scrolling during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a paged list and lets the user add a rating and review. onCreate
- * reads the product id, builds one list request, and loads page 0. The scroll listener then raises
- * the shared currentPage counter and loads each next page, and both loads pass their results
- * through handleResponse. A successful submit posts a bus event and reloads from page 0. The
- * isLoading and isLastPage flags are set by the loads and read by the scroll listener, so a page
- * is not requested twice and no request is made after the last page.
+ * reads the product id, builds one list request, and loads page 0. The scroll listener then loads
+ * each next page. Both loads go through loadPage and handleResponse, and the shared currentPage
+ * counter always names the last page that is shown, so a failed page is requested again. A
+ * successful submit posts a bus event and reloads from page 0. The isLoading and isLastPage flags
+ * are set by the loads and read by the scroll listener, so a page is not requested twice and no
+ * request is made after the last page.
  */
 package com.quavivex.user.view.activities
 
@@ -41,6 +42,9 @@
 
     private lateinit var productReviewListRequest: ProductReviewListRequest
 
+    // Number of the most recent page request; responses to older requests are ignored.
+    private var latestLoadId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_review)
@@ -55,8 +59,11 @@
         // the lateinit adapter would throw if it were not yet set.
         setUiRecyclerView()
 
+        // No page is shown yet, so the page after currentPage is page 0.
+        currentPage = -1
+
         // Built once and reused for every page, so all pages are requested with the same timestamp
-        // taken here; only currentPage changes between calls.
+        // taken here; only the page number changes between calls.
         productReviewListRequest = ProductReviewListRequest(
             AppUtils.getCurrentTimeStamp(), productId
         )
@@ -70,18 +77,41 @@
     }
 
     /**
-     * Resets paging to page 0 and clears the adapter only when the response arrives, so the old
-     * list stays visible until new data replaces it.
+     * Loads page 0 behind the progress dialog. The old list and its paging position stay in place
+     * until new data replaces them, so a failed reload loses nothing.
      */
     private fun loadFirstPage() {
-        currentPage = 0
         AppUtils.showProgressDialog(this@RateAndReviewActivity, false)
+        loadPage(0)
+    }
+
+    /**
+     * Loads the page after the last one shown. currentPage moves only when that page arrives, so
+     * after a failure the next scroll requests the same page again.
+     */
+    fun loadNextPage() {
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page and passes on its response only if no newer request has started since.
+     * isLoading covers page 0 as well, so scrolling the old list during a reload does not start
+     * another request. When offline, the list and the paging state stay as they are.
+     */
+    private fun loadPage(page: Int) {
         if (Connectivity.isConnected(this@RateAndReviewActivity)) {
+            isLoading = true
+            latestLoadId += 1
+            val loadId = latestLoadId
             ApiRepository.getInstance()?.getProductReviewList(
-                productReviewListRequest, currentPage
+                productReviewListRequest, page
             )?.observe(this@RateAndReviewActivity) {
-                reviewAdapter.clear()
-                this.handleResponse(it, true)
+                // An outdated response leaves isLoading and the progress dialog alone, because
+                // both belong to the newer request.
+                if (loadId == latestLoadId) {
+                    isLoading = false
+                    handleResponse(it, page)
+                }
             }
         } else {
             AppUtils.dismissProgressDialog()
@@ -91,54 +121,39 @@
         }
     }
 
-    /**
-     * Runs after the scroll listener has already incremented currentPage. When offline, the step
-     * back undoes that increment so the same page is requested on the next scroll.
-     */
-    fun loadNextPage() {
-        if (Connectivity.isConnected(this@RateAndReviewActivity)) {
-            isLoading = true
-            ApiRepository.getInstance()?.getProductReviewList(
-                productReviewListRequest, currentPage
-            )?.observe(this@RateAndReviewActivity) {
-                // Clears the loading flag and removes the footer before appending, so the footer
-                // row is not counted in itemCount inside handleResponse.
-                isLoading = false
-                reviewAdapter.removeLoadingFooter()
-                handleResponse(it, false)
-            }
-        } else {
-            currentPage -= 1
-            AppUtils.dismissProgressDialog()
-            AppUtils.showAlertDialog(
-                getString(R.string.err_network_response), this@RateAndReviewActivity, false
-            )
-        }
-    }
-
-
-    /**
-     * Appends any reviews and decides whether more pages remain. Example: totalElements 25 with 20
-     * rows loaded gives 20 < 25, so a footer is added and isLastPage stays false; at 25 rows
-     * isLastPage becomes true. Any exception, such as a null body hitting !!, is caught and only
-     * dismisses the progress dialog.
+
+    /**
+     * Shows the given page and decides whether more pages remain. Page 0 replaces the list, later
+     * pages are appended. Example: totalElements 25 with 20 rows loaded gives 20 < 25, so a footer
+     * is added and isLastPage stays false; at 25 rows isLastPage becomes true. An error response
+     * leaves the rows, the footer and currentPage untouched. Any exception, such as a null body
+     * hitting !!, is caught and only dismisses the progress dialog.
      */
     private fun handleResponse(
         productReviewListResponse: Response<ProductReviewListResponse>?,
-        isFirstPage: Boolean
+        page: Int
     ) {
         try {
             if (productReviewListResponse != null && productReviewListResponse.isSuccessful) {
-                val productRateReviewResponse = productReviewListResponse.body()
+                // Read before the adapter is touched, so a null body leaves the list intact.
+                val productRateReviewResponse = productReviewListResponse.body()!!
 
                 val reviewData: List<ProductReviewListResponse.Data.Review>? =
-                    productRateReviewResponse!!.data.reviews
-
+                    productRateReviewResponse.data.reviews
+
+                // The footer goes before the new rows are added, so it is not counted in itemCount
+                // below.
+                if (page == 0) {
+                    reviewAdapter.clear()
+                } else {
+                    reviewAdapter.removeLoadingFooter()
+                }
                 reviewData?.let { reviewAdapter.add(it) }
+                currentPage = page
 
                 // The empty state and the summary binding change only for page 0; later pages just
                 // append rows.
-                if (isFirstPage) {
+                if (page == 0) {
                     if (reviewData.isNullOrEmpty()) {
                         binding.isReviewEmpty = true
                     } else {
@@ -188,9 +203,8 @@
                 return isLoading
             }
 
-            // Increments the page before loading, and loadNextPage relies on that order.
+            // loadNextPage works out the page number itself, so currentPage is not changed here.
             override fun loadMoreItems() {
-                currentPage += 1
                 loadNextPage()
             }
         })
